On the setup screen, when the system refuses to switch on Wi-Fi or Bluetooth directly, the button does nothing and gives no feedback, so the user is stuck on that step. In that case, take the user to the matching system settings screen to turn it on by hand.

Both radio steps follow the same pattern: they ask the platform to switch the radio on and show a toast if the call returns true. When `setWifiEnabled(true)` or `enable()` returns false, there is no other branch, so the tap has no visible effect. That result is realistic. The platform can refuse a Wi-Fi change, for example in airplane mode on many devices, and `enable()` always returns false for apps that target Android 13 or later and run on such a version. A setup screen should not end in silence there, because the user cannot tell whether the tap was registered.

The boolean result already separates the two outcomes, so I only need to handle false. Wi-Fi then opens `Settings.ACTION_WIFI_SETTINGS` and Bluetooth opens `Settings.ACTION_BLUETOOTH_SETTINGS`. For Bluetooth I considered the platform's enable-request dialog, but it needs the connect permission on Android 12 and later, while the settings screen needs none. A second toast with an error text would explain the refusal but still leave the user to find the right screen alone.

Opening a settings screen can itself fail on a device with no activity for the action. The two radios share one small helper that catches `ActivityNotFoundException`, so in that rare case the tap stays silent, as it is now, instead of crashing. The helper uses plain `startActivity`, since these screens return no result worth reading. The Wi-Fi comment that says a false result stays silent becomes wrong, so it has to change too.

If `setWifiEnabled(true)` returns true, the `enabled_wifi` toast appears both now and afterwards, and no settings screen opens. If it returns false, nothing happens today, whereas the new code opens the Wi-Fi settings and shows no toast. `enable()` behaves the same way with the `enabled_bluetooth` toast and the Bluetooth settings. A test should pin down both results for each radio, plus a false result on a device where the settings action cannot be resolved, which must not throw.

@@ -251,9 +251,12 @@
             } else {
                 val wifiManager = context!!.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 // setWifiEnabled returns true only when the request is accepted, so the toast
-                // appears only then and a false result stays silent.
+                // appears only then. After a false result the user is sent to the Wi-Fi settings
+                // to switch it on by hand.
                 if (wifiManager.setWifiEnabled(true)) {
                     Toast.makeText(context, R.string.enabled_wifi, Toast.LENGTH_SHORT).show()
+                } else {
+                    openRadioSettings(Settings.ACTION_WIFI_SETTINGS)
                 }
             }
         }
@@ -323,6 +326,20 @@
         }
         if (BluetoothAdapter.getDefaultAdapter()!!.enable()) {
             Toast.makeText(context, R.string.enabled_bluetooth, Toast.LENGTH_SHORT).show()
+        } else {
+            // The system refused, so the user has to switch Bluetooth on by hand.
+            openRadioSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
+        }
+    }
+
+    /**
+     * Opens the system settings screen for a radio that could not be switched on directly. If no
+     * activity handles the action, nothing happens.
+     */
+    private fun openRadioSettings(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
